The scope tests in the tracing test class do not check what their comments claim. The test for the no-op tracer says that closing a scope brings back the span that was current before, but it only ever restores "nothing", and it never checks that nothing was current to begin with. The null test's comment says a null span is refused rather than clearing the current span, but the test only expects an exception. The tests should show that a closed scope restores an outer span, and that refusing null leaves the current span in place.

The test noopTracerBuildsUnderCurrentSpanAndScopeRestoresIt creates one SpanContext, makes it current through tracer.withSpan inside a try-with-resources block, and checks with assertSame that CurrentSpan.get() returns it. After the block it asserts that CurrentSpan.get() equals null. The comment there says the span that was current before is back, "and here that was none". Nothing in the test checks that premise. The final assertion only holds because the test assumes a clean start.

Suppose an earlier test left a span current. A scope that restores correctly would then bring that span back, and the final null check would fail even though the tracer behaves properly. Now suppose a broken scope simply sets the current span to null on close instead of restoring the previous one. Starting from nothing, that broken scope passes this test exactly as a correct one does. So the test cannot tell "restores the previous span" apart from "clears the span", and that difference is the whole point of its name.

The null case has the same kind of gap. noParentSpanIsRefused is annotated with expected = NullPointerException, and its Javadoc says the refusal happens "rather than clearing the current span". With no span current, a withSpan(null) that first cleared the current span and then threw would still pass. The annotation style also hides where the exception came from.

I want three things fixed, and all of them are about the scope behaviour this test class exists to describe. First, the existing test should assert at the start that CurrentSpan.get() is null. Then the closing null check actually shows a restore to the earlier state, and a leaked span from elsewhere shows up as a clear precondition failure rather than a confusing one at the end. I keep the existing null check at the end unchanged, so no check gets weaker. Second, a new test should nest two scopes. An outer SpanContext is made current, an inner one is made current inside it, and after the inner scope closes the outer span must be current again. Only after the outer scope closes should the state be empty. This is the case that separates a restoring scope from a clearing one. Third, the null test should run inside a scope that already holds a span. It should catch the NullPointerException itself and assert that the span is still current.

For the nested test I need two SpanContext values that are certainly distinct objects, because assertSame compares identity. If both were built with SpanContext.create(TraceId.INVALID, TraceOptions.DEFAULT), a factory that hands out a shared instance for equal arguments could make them the same object, and the test would prove nothing. So I give the inner span TraceOptions.fromByte((byte) 1), which the options test already shows is different from DEFAULT. That keeps the two spans apart without calling anything the file does not already use.

Here is how the two scope behaviours play out. With a correct scope, the nested test sees outer, then inner, then outer again, then null. With a scope that clears on close, the third check sees null where it expects the outer span and fails. In the existing test the same clearing scope still passes, which is exactly the gap. In the null test, a withSpan(null) that cleared before throwing leaves CurrentSpan.get() returning null instead of the outer span, and the assertSame inside the catch fails. A withSpan(null) that returned normally reaches fail(...) with a message saying the exception was expected.

To rewrite the null test, I drop the expected attribute in favour of an explicit try/fail/catch. The requirement that a NullPointerException is thrown stays just as strict, because fail raises an AssertionError that the catch for NullPointerException does not swallow. What changes is that I can now check state after the throw, which the annotation form cannot do. This needs a static import of org.junit.Assert.fail, placed alongside the other Assert imports. The outer try-with-resources also makes sure the scope holding the span is closed whatever the outcome, so this test does not leak a span into later tests.

Finally, the file's header comment only says that a span set through withSpan is current only inside its scope. I extend it to say that closing a scope brings back whatever span was current before, and that a null span is refused without disturbing the current one. That way the header matches what the tests now pin down. The Javadoc on the null test already describes the stronger behaviour, so it stays as it is, and now the test actually checks it. Nothing outside the test class depends on these methods, and the other tests on trace ids, options and annotations are left alone.

@@ -2,7 +2,9 @@
  * Checks tracing value types and the default tracer through their public behaviour. Trace ids
  * print as 32 hex digits and order by their high half, then their low half. The sampled flag is
  * one bit of the options byte. Two empty annotations builds give the same instance. A span set
- * through withSpan is current only inside its scope.
+ * through withSpan is current only inside its scope, and closing the scope brings back whatever
+ * span was current before, even another span. A null span is refused without disturbing the
+ * current one.
  */
 package trace;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import lib.tracing.common.Scope;
 
@@ -69,6 +72,8 @@
     @Test
     public void noopTracerBuildsUnderCurrentSpanAndScopeRestoresIt() {
         Tracer tracer = Tracer.getTracer();
+        // Nothing may be current at the start, or the restore check below proves nothing.
+        assertEquals(null, CurrentSpan.get());
         assertNotNull(tracer.spanBuilder("request"));
         SpanContext span = SpanContext.create(TraceId.INVALID, TraceOptions.DEFAULT);
         try (Scope scope = tracer.withSpan(span)) {
@@ -79,12 +84,39 @@
         assertEquals(null, CurrentSpan.get());
     }
 
+    @Test
+    public void nestedScopeRestoresOuterSpan() {
+        Tracer tracer = Tracer.getTracer();
+        SpanContext outer = SpanContext.create(TraceId.INVALID, TraceOptions.DEFAULT);
+        SpanContext inner = SpanContext.create(TraceId.INVALID, TraceOptions.fromByte((byte) 1));
+        assertEquals(null, CurrentSpan.get());
+        try (Scope outerScope = tracer.withSpan(outer)) {
+            assertSame(outer, CurrentSpan.get());
+            try (Scope innerScope = tracer.withSpan(inner)) {
+                assertSame(inner, CurrentSpan.get());
+            }
+            // Closing the inner scope brings back the outer span, not the empty state.
+            assertSame(outer, CurrentSpan.get());
+        }
+        assertEquals(null, CurrentSpan.get());
+    }
+
     /**
      * withSpan refuses a null span with NullPointerException rather than clearing the current
      * span.
      */
-    @Test(expected = NullPointerException.class)
+    @Test
     public void noParentSpanIsRefused() {
-        Tracer.getTracer().withSpan(null);
+        Tracer tracer = Tracer.getTracer();
+        SpanContext span = SpanContext.create(TraceId.INVALID, TraceOptions.DEFAULT);
+        try (Scope scope = tracer.withSpan(span)) {
+            try {
+                tracer.withSpan(null);
+                fail("withSpan(null) should throw NullPointerException");
+            } catch (NullPointerException expected) {
+                // The refusal leaves the span that was current in place.
+                assertSame(span, CurrentSpan.get());
+            }
+        }
     }
 }
